Values written to the device key-value store while an upload is in flight can be lost. The store works as an outbox: every key is uploaded and then removed. But removal drops a key whatever it holds now. If a value changes after the upload read it and before the key is cleared, the new value is deleted without ever being sent.

The store needs a way to clear uploaded entries that keeps any key whose value has changed since the upload read it. A changed key should stay for the next upload. Existing reads, writes and removals must behave as they do today.

The store is an outbox. The class comment says every stored key is uploaded and then removed, so whatever clears the file after an upload relies on `remove` or `removeAll`. Both are unconditional. `remove` calls `edit().remove(key).commit()` without looking at the current value. `removeAll` removes every key containing the text, however its value came to be there.

Between reading the values for an upload and clearing them there is a window, probably a network round trip. Any `put` in that window overwrites a key the upload has already read. The following removal then deletes the newer value, and the server only ever sees the older one. Nothing in these lines can tell "the value I uploaded" from "a value written since".

Take an example. The upload reads `{"os": "14"}` from `getAll`. While it runs, `put("os", "15")` commits. When the upload finishes, `remove("os")` deletes the key, so "15" is gone for good and the server keeps "14". What I want is that clearing "os" with the uploaded value "14" notices the key now holds "15" and leaves it. The next upload then sends "15".

The fix I want is a conditional removal: drop a key only if it still holds the value that was uploaded. I plan two public methods. `removeIfUnchanged(String key, Object uploadedValue)` handles a single key. `removeAllIfUnchanged(Map<String, ?> uploaded)` takes the whole snapshot and clears it in one commit, the same way `removeAll` batches its removals on one editor. A second example: the snapshot is `{"model": "A", "os": "14"}` and "os" changed to "15" in the meantime. Under the new method only "model" is removed and "os" stays. Under today's `removeAll` with a matching text, both would go.

I keep `remove` and `removeAll` exactly as they are. They belong to `DeviceKeyValueManager`, and other callers may depend on unconditional removal. I only sharpen the comment on `remove` to say it removes the key whatever it holds.

I considered changing `remove` itself to compare against something. It takes only a key, so it has nothing to compare with, and changing interface semantics would break callers.

I also considered a dirty-flag or version counter stored next to each key. The class comment says nothing else may live in this file, because every stored key gets uploaded, so extra bookkeeping keys would themselves be uploaded. Comparing values needs no extra storage and leaves the stored format untouched.

The check and the removal have to be atomic with respect to writes, or the same race just moves into the gap between `getAll` and `commit`. I lock on the `sharedPreferences` object. Android hands out one `SharedPreferences` instance per file name within a process, and the constructor already uses a constant name. That makes the lock shared even across separate instances of this class.

Every `put` overload then takes the same lock around its `edit()...commit()`. That only serialises writes; results, return values and exceptions stay the same. A null `Integer` still throws `NullPointerException` on unboxing, just inside the synchronized block. `remove` and `removeAll` stay unlocked because they are unconditional anyway.

Comparison goes through a small `valuesEqual` helper: null matches only null, otherwise `equals`. I avoid `java.util.Objects` so the code does not depend on a newer platform level. Type matters with `equals`, so a stored `Integer` 1 does not match a `Long` 1. A snapshot taken from `getAll` carries the stored types, so this is correct for the intended use, and I note it in a comment. In the map variant I require `containsKey` on the current map, so an absent key is not "removed" just because the snapshot mapped it to null. The single-key variant may issue a remove for an absent key when `uploadedValue` is null, which is harmless. Both variants commit even when nothing matched, just as `removeAll` commits an empty editor, so they return true in that case. I also add a comment on `getAll` that the returned map is not changed by later writes and can serve as the upload snapshot.

The new methods are not on `DeviceKeyValueManager`. The provider returns this class through `new SharedPreferencesDeviceKeyValue(context)`, so the uploader probably still has to be pointed at them, either through the concrete type or a later interface addition. That lies outside this class. Every existing caller keeps compiling and behaving as before.

Tests should pin down a few cases:
- A key rewritten after the snapshot survives `removeAllIfUnchanged`, while the untouched keys of the same snapshot are removed.
- `removeIfUnchanged` with a stale value keeps the key.
- A key rewritten to the same value it was uploaded with is removed; that is acceptable, since the server already has that value.
- A snapshot key that no longer exists causes no failure.
- Keys not in the snapshot are never touched.
- Float and Boolean values round-trip through `getAll` and match.

@@ -13,7 +13,9 @@
 
 /**
  * Device key-values in their own preferences file: every stored key is uploaded and then removed,
- * so nothing else may live in this file.
+ * so nothing else may live in this file. Writes made while an upload is in flight survive it when
+ * the uploaded values are cleared with the conditional removals, which drop a key only if it still
+ * holds the value that was uploaded.
  */
 public class SharedPreferencesDeviceKeyValue implements DeviceKeyValueManager<String> {
 
@@ -28,9 +30,24 @@
 
     @Override
     public boolean remove(String keyToContains) {
-        // Despite the parameter name, this removes only the exact key. commit blocks the calling
-        // thread until the write finishes.
+        // Despite the parameter name, this removes only the exact key, whatever it holds now. commit
+        // blocks the calling thread until the write finishes.
         return sharedPreferences.edit().remove(keyToContains).commit();
+    }
+
+    /**
+     * Removes the key only if it still holds the given value, so a value written after an upload
+     * read the key is kept for the next upload. Returns whether the commit succeeded, also when
+     * nothing had to be removed.
+     */
+    public boolean removeIfUnchanged(String key, Object uploadedValue) {
+        synchronized (sharedPreferences) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (valuesEqual(sharedPreferences.getAll().get(key), uploadedValue)) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        }
     }
 
     /**
@@ -48,6 +65,30 @@
             }
         }
         return editor.commit();
+    }
+
+    /**
+     * Removes every key of the uploaded snapshot that still holds its uploaded value, in a single
+     * commit. Keys changed since the snapshot was taken, and keys not in it, stay for the next upload.
+     */
+    public boolean removeAllIfUnchanged(Map<String, ?> uploaded) {
+        synchronized (sharedPreferences) {
+            Map<String, ?> current = sharedPreferences.getAll();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, ?> entry : uploaded.entrySet()) {
+                String key = entry.getKey();
+                if (current.containsKey(key) && valuesEqual(current.get(key), entry.getValue())) {
+                    editor.remove(key);
+                }
+            }
+            return editor.commit();
+        }
+    }
+
+    private static boolean valuesEqual(Object stored, Object uploaded) {
+        // Values compare with equals, so a stored Integer 1 never matches an uploaded Long 1; a
+        // snapshot taken from getAll always carries the stored types.
+        return stored == null ? uploaded == null : stored.equals(uploaded);
     }
 
     @Override
@@ -73,28 +114,41 @@
 
     @Override
     public Map<String, ?> getAll() {
+        // Later writes do not change the returned map, so it can serve as the snapshot of an upload
+        // and be handed to removeAllIfUnchanged once that upload succeeds.
         return sharedPreferences.getAll();
     }
 
     @Override
     public boolean put(String key, String value) {
-        return sharedPreferences.edit().putString(key, value).commit();
+        // Writes hold the same lock as the conditional removals, so a value cannot change between
+        // their check and their commit. Android hands out one preferences object per file name in a
+        // process, so the lock is shared by every instance.
+        synchronized (sharedPreferences) {
+            return sharedPreferences.edit().putString(key, value).commit();
+        }
     }
 
     @Override
     public boolean put(String key, Boolean value) {
-        return sharedPreferences.edit().putBoolean(key, value).commit();
+        synchronized (sharedPreferences) {
+            return sharedPreferences.edit().putBoolean(key, value).commit();
+        }
     }
 
     @Override
     public boolean put(String key, Integer value) {
         // A null Integer is unboxed here and throws NullPointerException, as do the Boolean and
         // Float overloads.
-        return sharedPreferences.edit().putInt(key, value).commit();
+        synchronized (sharedPreferences) {
+            return sharedPreferences.edit().putInt(key, value).commit();
+        }
     }
 
     @Override
     public boolean put(String key, Float value) {
-        return sharedPreferences.edit().putFloat(key, value).commit();
+        synchronized (sharedPreferences) {
+            return sharedPreferences.edit().putFloat(key, value).commit();
+        }
     }
 }
